A lane's height always follows its content. Deleting the last long item collapses the lane to one tile, and an empty tail cannot be kept open for arranging. Let a lane keep a chosen number of tiles open: settable directly (below one counts as one), extendable to cover a given end position, able to hold the size its content takes now, and releasable again. Content beyond the reserve still grows the lane. Callers should also be able to ask where the content ends, how many tiles it needs and how many reserved tiles are spare. Copies keep the reserve. Lanes without one behave as today, and nothing new is saved.

The height of a lane is purely a result of what it holds. Both updateHeight and snapHeightToClips begin by setting height to Game.tileLarge and then grow it when some content ends further out. Nothing remembers a height that somebody wanted, so any value placed in the field from elsewhere would be lost at the next recomputation.

That hurts most while arranging. Take tileLarge as 32 and a non-secondary lane with one item ending at 70. The present loop starts at 32, sees that 70 is larger, computes 64, sees that 70 is still larger and ends at 96. Delete the item and recompute, and the lane is 32 again. Whoever meant to put something else into the third tile has lost the place for it.

The second weakness is that the rounding exists twice. snapHeightToClips does it for the clip end of a secondary lane, and updateHeight repeats it inside its loop over items; a comment there even says the rounding works the same way. A lower limit would have to go into both copies and stay equal in both, so I want one rounding rule before I add anything to it.

So I separate three questions that are now tangled: where the content ends, how many tiles reach that end, and how tall the lane is. The first depends on the kind, since a secondary lane asks its ClipManager while the others walk their SliderItems. The second is plain arithmetic. The third becomes the larger of the content's tiles and the reserved tiles, multiplied by the tile size.

Taking the furthest end first and rounding once gives the same answer as the present loop, which rounds as it goes. The loop only reacts to an end beyond the already rounded height, and an end at or below that height could never round to more. With ends of 70 and 40 it reaches 96 and then ignores 40; the new path takes 70 as the furthest end, finds three tiles and also gives 96. An end of exactly 64 stays at two tiles in both, because the comparison is strict.

I keep the reserve in tiles and not as a pixel height. Height is already counted in whole tiles, so a reserve in the same unit needs no rounding of its own when the two are compared. It also keeps its meaning if Game.tileLarge ever takes another value, whereas a stored pixel figure would then stop being a whole number of tiles. One tile is the natural default, since it is exactly the minimum that the present code applies.

An alternative is to let callers write height directly and skip the recomputation while some flag is set. I reject it because the lane would then stop growing when content passes the chosen size, and items would hang outside it. A lower limit has no such state: with five tiles reserved, the item ending at 70 gives 160, an end of 200 gives 224, and removing everything returns to 160.

Setting the reserve has to recompute the height, and according to the class comment that recomputation also refreshes the renderer's colors and marks its thumbnail for rebuild. During a drag the same count would arrive again and again, so the setter returns early when the count does not change. The consequence is that setting an equal reserve is not a way to force a recomputation; updateHeight remains the call for that.

Besides the plain setter I want three small operations that match how an editor would use this. Extending to a given end only ever widens the reserve: an end of 130 reserves five tiles, and a later 70 leaves five in place, so moving the pointer back does not make the lane jump. Holding does the same with the current content end. Releasing sets the count back to one, after which the lane follows its content alone.

The figures behind the height are worth exposing too, because a caller that offers spare room has to know where it starts. The content end is reported raw, the content's tiles are at least one, and the spare count is the reserve minus those tiles, never negative. An empty lane with five reserved tiles therefore reports four spare ones, as the first tile belongs to every lane in any case. I state that in the comment so nobody reads it as an error.

Some inputs need care. A reserve of zero or a negative number becomes one, in the same spirit as the constructor pulling kinds into range. A negative item end cannot win against the starting value of zero. The rounding step answers one tile for any end up to the tile size before it divides, so an empty item lane still performs no division, just as now. I set no upper limit on the reserve; an absurdly large count would overflow the multiplication, and choosing sensible values is left to the caller.

Construction order matters here. The constructor finishes with updateHeight, and an int field left at zero would happen to be harmless there only because the content's tiles never fall below one, while the getter would report zero. I set the reserve to one next to the initial height, before any of the members that receive this are built. The copy method assigns the index directly and recomputes at its end, so the reserve belongs beside that assignment, in time for the final updateHeight. Its comment lists what is carried over, so the reserve has to appear there.

Outside this class the default case should go unnoticed, since a reserve of one yields the present heights. Once a reserve is in use, NoteRenderer derives a width from getHeight() and Train divides by getHeightUnits(), so both will take the taller lane into account, which I think is what they should do. I deliberately leave persistence alone: a reserve lives as long as the track object and its copies, and changing the stored form would be a separate decision.

A test should first pin the unchanged results: one tile for an empty lane, and with a tile of 32, ends of 32, 64, 65 and 70 giving 32, 64, 96 and 96, for both items and clips. Then it should reserve five tiles and check 160 with and without the item ending at 70, growth to 224 at 200, and 96 after releasing with the item still there. A copy should report the same reserve and height, and changing the reserve on the copy should leave the source as it is. Finally, snapHeightToClips should still do nothing on a lane that is not secondary.

@@ -2,7 +2,8 @@
  * One timeline lane, whose kind is clamped to 0..2. Kind 2 is secondary and keeps audio Clips in
  * its ClipManager; the other kinds keep SliderItems in its ClipList, and kind 1 (primary) reads
  * the session's cleared blocks instead of pending ones. Height is recomputed in whole tiles from
- * the furthest content end when content or index changes. That recomputation also refreshes the
+ * the furthest content end when content, index or reserve changes, and never falls below the
+ * tiles reserved for the lane. That recomputation also refreshes the
  * renderer's colors and marks its thumbnail for rebuild, which is why every member is built before
  * the constructor's final updateHeight call.
  */
@@ -22,6 +23,8 @@
 
     private final int trackType;
     private int height;
+    // Least height of the lane, counted in tiles; 1 means that nothing extra is kept open.
+    private int reservedUnits;
 
     private final EffectList fx;
     private final ClipManager clipManager;
@@ -40,6 +43,7 @@
     public Track(String name, int kind) {
         this.index = -1;
         this.height = Game.tileLarge;
+        this.reservedUnits = 1;
         this.selection = -1;
         this.volume = 100;
         this.level = 100;
@@ -54,42 +58,69 @@
     }
 
     /**
-     * Rounds the clip end up to whole tiles, with one tile as the minimum: with tileLarge 32, an
-     * end of 70 gives 64 and then 96.
+     * Rounds the clip end up to whole tiles, with the reserved tiles as the minimum: with tileLarge
+     * 32, an end of 70 gives 96, or 160 when five tiles are reserved.
      */
     public void snapHeightToClips() {
         if(!isSecondary()) {
             return;
         }
-        int ypush = getClipManager().getEndPosition();
-        height = Game.tileLarge;
-
-        if(ypush > height) {
-            height = (ypush / Game.tileLarge) * Game.tileLarge;
-            if(ypush > height) {
-                height += Game.tileLarge;
-            }
-        }
+        snapHeightToContent();
+    }
+
+    private void snapHeightToContent() {
+        height = Math.max(getContentUnits(), reservedUnits) * Game.tileLarge;
+    }
+
+    /**
+     * Whole tiles needed to reach the given end, at least one: with tileLarge 32, an end of 64
+     * takes two tiles and 65 takes three.
+     */
+    private int toUnits(int end) {
+        if(end <= Game.tileLarge) {
+            return 1;
+        }
+        int units = end / Game.tileLarge;
+        if(end > units * Game.tileLarge) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Furthest end among the clips of a secondary track, or among the items otherwise, where an
+     * item ends at getA() + getLength(). An empty item list gives 0.
+     */
+    public int getContentEnd() {
+        if(isSecondary()) {
+            return getClipManager().getEndPosition();
+        }
+
+        int end = 0;
+        for(int i = 0; i < getClips().size(); i++) {
+            SliderItem item = getClips().get(i);
+            end = Math.max(end, item.getA() + item.getLength());
+        }
+        return end;
+    }
+
+    /**
+     * Tiles the content needs on its own, whatever is reserved. An empty lane still needs one.
+     */
+    public int getContentUnits() {
+        return toUnits(getContentEnd());
+    }
+
+    /**
+     * Reserved tiles past those the content needs, or 0 once the content fills the reserve. The
+     * first tile is never spare, so an empty lane with five reserved tiles gives 4.
+     */
+    public int getFreeUnits() {
+        return Math.max(reservedUnits - getContentUnits(), 0);
     }
 
     public void updateHeight() {
-        if(isSecondary()) {
-            snapHeightToClips();
-        }else {
-            height = Game.tileLarge;
-            // Each item's extent is getA() + getLength(), rounded up to tiles in the same way as
-            // snapHeightToClips.
-            for(int i = 0; i < getClips().size(); i++) {
-                SliderItem item = getClips().get(i);
-                int y = item.getA() + item.getLength();
-                if(y > height) {
-                    height = (y / Game.tileLarge) * Game.tileLarge;
-                    if(y > height) {
-                        height += Game.tileLarge;
-                    }
-                }
-            }
-        }
+        snapHeightToContent();
         renderer.refreshColors();
     }
 
@@ -114,9 +145,10 @@
     }
 
     /**
-     * Carries name, kind, cursor, index, effects and copies of both item and clip lists; lock
-     * count, volume, level and mute/solo flags start fresh. The index is set directly rather than
-     * through setIndex, so updateHeight is called explicitly at the end.
+     * Carries name, kind, cursor, index, reserved tiles, effects and copies of both item and clip
+     * lists; lock count, volume, level and mute/solo flags start fresh. The index and the reserve
+     * are set directly rather than through their setters, so updateHeight is called explicitly at
+     * the end.
      */
     public Track copy() {
         Track track = new Track(name, trackType);
@@ -128,6 +160,7 @@
 
         track.fx.copyFrom(fx);
         track.index = index;
+        track.reservedUnits = reservedUnits;
         clipManager.copyClipsTo(track.clipManager);
         track.updateHeight();
         return track;
@@ -138,6 +171,45 @@
         if(--lockCount < 0) {
             lockCount = 0;
         }
+    }
+
+    public int getReservedUnits() {
+        return reservedUnits;
+    }
+
+    /**
+     * Sets how many tiles the lane keeps open whatever it holds; counts below 1 become 1. An
+     * unchanged count returns early, so the renderer is not made to rebuild for nothing.
+     */
+    public void setReservedUnits(int units) {
+        int wanted = Math.max(units, 1);
+        if(wanted == reservedUnits) {
+            return;
+        }
+        reservedUnits = wanted;
+        updateHeight();
+    }
+
+    /**
+     * Widens the reserve until it covers the given end and never narrows it, so it can follow a
+     * drag: with tileLarge 32, an end of 130 reserves five tiles and a later 70 leaves them.
+     */
+    public void reserveUpTo(int end) {
+        setReservedUnits(Math.max(reservedUnits, toUnits(end)));
+    }
+
+    /**
+     * Reserves what the content takes now, so the lane keeps that size when content is removed.
+     */
+    public void holdHeight() {
+        reserveUpTo(getContentEnd());
+    }
+
+    /**
+     * Drops the reserve, so the lane follows its content alone again.
+     */
+    public void releaseHeight() {
+        setReservedUnits(1);
     }
 
     public int getHeightUnits() {
